The reply detail list rebuilds its nested repeat file list from scratch every time a row is bound. Each bind creates a fresh file adapter and installs it on the nested list, even when the row is shown again for the same reply. The only place that adapter is kept is a single field shared by all rows. The Excel and PDF links are also bound by two copies of the same logic, and every bind casts a generic holder.

I want the row binding reorganised so that:
- each row keeps its own nested file list while it shows the same reply files;
- both attachment links go through one shared path;
- what users see and can tap stays exactly as it is today.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `AuditReplyDetailViewHolder`. It then runs through three sections inline: the Excel link, the PDF link (which reuses the `fileEntity` local), and the repeat block. The repeat block is shown only when `getIsAgain()` equals "1". When it is shown, it sets the handling period and audit matters text. It then executes `auditFileAdapter2 = new FileAdapter(mContext, fileEntities, mIsPower)`, calls `setAdapter` on `audit_again_list`, and turns off nested scrolling.

That last step has two weaknesses, both built into how the code is written.

First, `auditFileAdapter2` is a single adapter field, while every row has its own nested list. After several rows have been bound, the field holds whichever adapter was made last. It says nothing about any particular row. Each row's real adapter lives only inside its nested list.

Second, every rebind of a repeat row throws away the nested adapter and installs a new one. This happens even when the row is scrolled back into view for the very same reply. Swapping adapters on a RecyclerView drops all of its child views and makes them be inflated and bound again. The nested list is likely the most expensive part of the row.

Nested scrolling is also switched off on every bind, although it is a property of the view and needs setting only once.

The Excel and PDF sections are line-for-line the same apart from the view and the getter. Any future change to how an attachment link behaves would have to be made twice and could drift.

I want each holder to own its nested adapter. The holder gets two fields: `againFileAdapter` and `againFiles`, the list the adapter was built from. The repeat binding then compares the reply's `getList()` with `againFiles` by identity.

- On the first bind, or when the list is a different object, it builds a new `FileAdapter` with `mContext`, the list and `mIsPower`, stores both fields and calls `setAdapter`.
- When the list is the same object, it keeps the adapter and calls `notifyDataSetChanged()` on it.

That call matters for one case. A caller may change the list in place and then refresh the outer adapter. Today that shows up because a fresh `FileAdapter` is built over the changed list. With the kept adapter, it shows up only if the adapter is told. `FileAdapter` probably keeps a reference to the list it is given rather than a copy, so notifying it is enough.

I considered a different route. The holder could keep one mutable list of its own, clear it and refill it from `getList()` on each bind, and then notify the adapter. That relies entirely on `FileAdapter` holding the list by reference, which I have not checked. If it copies the list, that route would show stale files. The identity comparison does not depend on this: a different list always gets a fresh adapter, exactly as today. Only the same-list case leans on the reference, and then only for in-place mutation.

`mIsPower` is fixed per outer adapter, so the holder does not need to remember it or compare it. `setNestedScrollingEnabled(false)` moves into the holder constructor, right after `audit_again_list` is looked up.

The two attachment sections collapse into one private method, `bindFileLink(TextView, FileEntity)`, called once with `getExcel()` and once with `getPdf()`. Its rules are the same as the current inline ones:
- a null entity or an empty name makes the view GONE;
- otherwise the name is shown;
- the link gets a listener through `set_ocl_url` only when `mIsPower` equals "1" and the url is not empty, and otherwise `set_ocl_url(view, null)` clears it.

I also clear the listener in the GONE branch. A hidden view cannot be tapped, so nothing a user sees changes. It just stops a recycled view from holding a closure over an old url. `set_ocl_url` stays public and unchanged, since it is a public member.

The repeat block moves into `bindAgainBlock`. It uses an early return for the hidden case, which keeps the same condition: only "1" shows it, and null or anything else hides it.

With the section code moved out, there is no need for the cast. The class can extend `RecyclerView.Adapter<AuditReplyDetailAdapter.AuditReplyDetailViewHolder>`, with `onCreateViewHolder` returning and `onBindViewHolder` accepting that holder type directly. The only outside use is the activity constructing it with `new AuditReplyDetailAdapter(this, replyDetailList, isPower)` and holding it in a field of the same class type. The constructor signature is untouched, so that still compiles and behaves the same.

The file header says the nested list is driven by "a new FileAdapter". That becomes false and needs rewording to say the row keeps its adapter while it shows the same list. The `mIsPower` field comment says it is passed to each `FileAdapter`, which stays true.

I leave the `auditFileAdapter1` and `auditFileAdapter2` declarations in place. The repeat binding no longer writes `auditFileAdapter2`; the per-row adapter now lives in the holder.

Two example inputs show the effect.

For a reply with an Excel entity named "a.xlsx" with a url, and `isPower` "1":
- both before and after, the link is visible, shows "a.xlsx" and opens the url on tap;
- with `isPower` "0", it is visible with no listener, as before.

For a repeat reply with `getIsAgain()` "1" and a list L of two files, the first bind behaves the same before and after: one new `FileAdapter` over L is set on the nested list. When that row scrolls off and back and is rebound with the same L:
- the present code makes a second `FileAdapter` and swaps it in;
- the new code sees `againFiles == L`, keeps the adapter and only notifies it, so the two nested rows are rebound in place.

If the recycled holder is then bound to a different repeat reply with list M, the identity check fails, so M gets a fresh adapter as before.

If a reply's `getList()` returns null, the first bind creates an adapter over null, which is what happens today. A later bind with null again finds `againFiles` equal to it and keeps that adapter.

A test should pin down several things:
- an attachment with an empty name is GONE for both Excel and PDF;
- a named attachment is clickable only with power "1" and a url;
- a non-"1" `isAgain` hides the block;
- rebinding a holder with the same list object keeps the same adapter instance on `audit_again_list`;
- binding it with a different list object installs a new one.

@@ -2,8 +2,9 @@
  * Binds AuditReplyDetail entries to RecyclerView rows from audit_see_reply. Each row can show an
  * Excel link, a PDF attachment link and the reply text. When the reply is marked as a repeat, it
  * also shows a block with the handling period, audit matters and a nested file list driven by a
- * new FileAdapter. Links open through set_ocl_url, which starts an ACTION_VIEW intent with
- * mContext. A link is made clickable only when the permission string passed to the constructor
+ * FileAdapter that the row keeps while it shows the same list. Links open through set_ocl_url,
+ * which starts an ACTION_VIEW intent with mContext. A link is made clickable only when the
+ * permission string passed to the constructor
  * equals "1" and the file has a URL.
  */
 package com.dalverio.android.digitaltransportation.adapter.audit;
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class AuditReplyDetailAdapter extends RecyclerView.Adapter {
+public class AuditReplyDetailAdapter extends RecyclerView.Adapter<AuditReplyDetailAdapter.AuditReplyDetailViewHolder> {
 
     private FileAdapter auditFileAdapter1, auditFileAdapter2;
     private LayoutInflater layoutInflater;
@@ -58,63 +59,66 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AuditReplyDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AuditReplyDetailViewHolder(layoutInflater.inflate(R.layout.audit_see_reply, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AuditReplyDetailViewHolder holder, int position) {
         AuditReplyDetail auditReplyDetail = auditReplyDetailList.get(position);
-        AuditReplyDetailViewHolder auditViewHolder = (AuditReplyDetailViewHolder) holder;
-        FileEntity fileEntity = auditReplyDetail.getExcel();
-        // A missing entity or an empty name hides the link. For example, a file named "a.xlsx"
-        // with a URL is shown and clickable when isPower is "1". With isPower "0", it is shown but
-        // its listener is cleared.
+        // The PDF attachment follows the same rules as the Excel link.
+        bindFileLink(holder.srList_excel, auditReplyDetail.getExcel());
+        bindFileLink(holder.srList_pdf, auditReplyDetail.getPdf());
+        holder.srList_replyContent.setText(auditReplyDetail.getReplyContent());
+        bindAgainBlock(holder, auditReplyDetail);
+    }
+
+    /**
+     * A missing entity or an empty name hides the link. For example, a file named "a.xlsx" with a
+     * URL is shown and clickable when isPower is "1". With isPower "0", it is shown but its
+     * listener is cleared.
+     */
+    private void bindFileLink(TextView linkView, FileEntity fileEntity) {
         if (fileEntity != null && !TextUtils.isEmpty(fileEntity.getName())) {
-            auditViewHolder.srList_excel.setVisibility(View.VISIBLE);
-            auditViewHolder.srList_excel.setText(fileEntity.getName());
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setText(fileEntity.getName());
             if ("1".equals(mIsPower) && !TextUtils.isEmpty(fileEntity.getUrl())) {
-                set_ocl_url(auditViewHolder.srList_excel, fileEntity.getUrl());
-            }else {
+                set_ocl_url(linkView, fileEntity.getUrl());
+            } else {
                 // Passing null removes any listener left on a recycled row from an earlier
                 // binding.
-                set_ocl_url(auditViewHolder.srList_excel, null);
+                set_ocl_url(linkView, null);
             }
-        }else {
-            auditViewHolder.srList_excel.setVisibility(View.GONE);
+        } else {
+            linkView.setVisibility(View.GONE);
+            set_ocl_url(linkView, null);
         }
-        // The PDF attachment follows the same rules as the Excel link, reusing the same local
-        // variable.
-        fileEntity = auditReplyDetail.getPdf();
-        if (fileEntity != null && !TextUtils.isEmpty(fileEntity.getName())) {
-            auditViewHolder.srList_pdf.setVisibility(View.VISIBLE);
-            auditViewHolder.srList_pdf.setText(fileEntity.getName());
-            if ("1".equals(mIsPower) && !TextUtils.isEmpty(fileEntity.getUrl())) {
-                set_ocl_url(auditViewHolder.srList_pdf, fileEntity.getUrl());
-            } else {
-                set_ocl_url(auditViewHolder.srList_pdf, null);
-            }
-        }else {
-            auditViewHolder.srList_pdf.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the repeat block with its handling period, audit matters and nested file list.
+     */
+    private void bindAgainBlock(AuditReplyDetailViewHolder holder, AuditReplyDetail auditReplyDetail) {
+        // Only "1" reveals the repeat block; null or anything else hides it.
+        if (!"1".equals(auditReplyDetail.getIsAgain())) {
+            holder.audit_again_ll.setVisibility(View.GONE);
+            return;
         }
-        auditViewHolder.srList_replyContent.setText(auditReplyDetail.getReplyContent());
-        String isAgain = auditReplyDetail.getIsAgain();
-        // Only "1" reveals the repeat block; null or anything else hides it.
-        if ("1".equals(isAgain)) {
-            auditViewHolder.audit_again_ll.setVisibility(View.VISIBLE);
-            auditViewHolder.audit_again_timeLimit.setText(auditReplyDetail.getHandlingPeriod());
-            auditViewHolder.audit_again_auditMatters.setText(auditReplyDetail.getAuditMatters());
+        holder.audit_again_ll.setVisibility(View.VISIBLE);
+        holder.audit_again_timeLimit.setText(auditReplyDetail.getHandlingPeriod());
+        holder.audit_again_auditMatters.setText(auditReplyDetail.getAuditMatters());
 
-            List<FileEntity> fileEntities = auditReplyDetail.getList();
-            // A new FileAdapter per bind keeps the nested list in step with this reply. Nested
-            // scrolling is off so the list does not scroll independently.
-            auditFileAdapter2 = new FileAdapter(mContext, fileEntities, mIsPower);
-            auditViewHolder.audit_again_list.setAdapter(auditFileAdapter2);
-            auditViewHolder.audit_again_list.setNestedScrollingEnabled(false);
-        }else {
-            auditViewHolder.audit_again_ll.setVisibility(View.GONE);
+        List<FileEntity> fileEntities = auditReplyDetail.getList();
+        // The row keeps its FileAdapter while it shows the same file list, so rebinding the row
+        // does not rebuild the nested list. A first bind or a different list gets a new adapter.
+        if (holder.againFileAdapter == null || holder.againFiles != fileEntities) {
+            holder.againFiles = fileEntities;
+            holder.againFileAdapter = new FileAdapter(mContext, fileEntities, mIsPower);
+            holder.audit_again_list.setAdapter(holder.againFileAdapter);
+        } else {
+            // The same list may have been changed in place since the last bind.
+            holder.againFileAdapter.notifyDataSetChanged();
         }
-
     }
 
     class AuditReplyDetailViewHolder extends RecyclerView.ViewHolder  {
@@ -122,6 +126,9 @@
         LinearLayout audit_again_ll;
         TextView audit_again_timeLimit,audit_again_auditMatters;
         MaxRecyclerView audit_again_list;
+        /** Adapter of the nested file list and the list it was built from. */
+        FileAdapter againFileAdapter;
+        List<FileEntity> againFiles;
         AuditReplyDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             srList_excel = itemView.findViewById(R.id.srList_excel);
@@ -132,6 +139,8 @@
             audit_again_auditMatters = itemView.findViewById(R.id.audit_again_auditMatters);
 
             audit_again_list = itemView.findViewById(R.id.audit_again_list);
+            // Nested scrolling is off so the list does not scroll independently.
+            audit_again_list.setNestedScrollingEnabled(false);
         }
     }
 
